When a wallpaper's static image is given as a resource that is not a plain bitmap, such as a vector, a solid colour or a gradient drawable, the helper ignores it. The static image decoding and preloading then fall back to the image file path, and usually end up with no bitmap at all. In the same way, the system wallpaper thumbnail comes back empty whenever the current wallpaper drawable is not bitmap-backed. These drawables should be drawn into a bitmap of the requested size, centre-cropped like the thumbnails. Themes could then ship lightweight resources, and previews would not come up blank.

Three methods in this helper turn a Drawable into a Bitmap: decodeStaticBitmap, preloadStaticBitmap and getThumbnail. All three only do something useful when the drawable is an instance of BitmapDrawable. In decodeStaticBitmap and preloadStaticBitmap, a resource id from info.getStaticsImgResId() is loaded through ContextCompat.getDrawable. If the result is a BitmapDrawable, its bitmap goes through BitmapUtils.fitBitmap. Any other kind of drawable is silently dropped, bitmap stays null, and the code falls through to BitmapUtils.decodeFile(info.getStaticsImgPath()). A wallpaper defined only by a resource has probably no meaningful path, so the end result is null.

getThumbnail has the same shape. After choosing between getDrawable and getBuiltInDrawable, it only extracts a thumbnail from a BitmapDrawable. Otherwise it calls markEvent() and returns null. WallpaperManager is not obliged to give back a BitmapDrawable, and a null drawable also lands in the same branch. So a caller asking for a preview of the current wallpaper can get nothing even though there is something perfectly drawable to show.

The cause is the same in all three places: the code treats "is a bitmap" as the same thing as "can be shown". Every Drawable can draw itself onto a Canvas at any bounds. That is all that is needed to turn a vector, a ColorDrawable or a GradientDrawable into a bitmap of the size the caller asked for. The wanted feature is to support those drawables instead of discarding them.

I want one private helper, renderDrawable(drawable, width, height), that all three sites share. It returns null for a null drawable. It picks the target size from width and height when they are positive and from the drawable's intrinsic size otherwise, and returns null if it still has no positive size. It then allocates an ARGB_8888 bitmap, draws the drawable into it and returns it. Keeping this in one place means the three call sites only gain a short else branch each. Their existing BitmapDrawable paths, including the trackEvent, setFlag and recordTiming calls placed around them, keep exactly their current order.

Scaling needs a decision. The bitmap path goes through ThumbnailUtils.extractThumbnail, which centre-crops, and through BitmapUtils.fitBitmap, which probably fills the target in a similar way. Stretching a vector wallpaper to the screen would distort it whenever the aspect ratios differ. So when the drawable has a positive intrinsic width and height, I compute scale as the larger of targetWidth / intrinsicWidth and targetHeight / intrinsicHeight. I round the scaled size and centre it, which can give negative left or top offsets, so the overflow is cropped by the bitmap edges. When the drawable has no intrinsic size, as a ColorDrawable reports -1, the bounds simply cover the whole bitmap, which is what a fill colour should do.

Take as an example a vector resource with an intrinsic size of 360 by 640, decoded for a 1080 by 2400 display. Today drawable instanceof BitmapDrawable is false, bitmap stays null, and decodeFile(info.getStaticsImgPath()) runs. With no file behind that path the method returns null, and getDefaultWallpaper passes that null on. With the new branch, scale is max(1080 / 360, 2400 / 640) = max(3.0, 3.75) = 3.75. The scaled size is 1350 by 2400, left is (1080 - 1350) / 2 = -135 and top is 0. The result is a 1080 by 2400 bitmap with the image centred and 135 pixels cropped from each side.

A second example is a solid colour wallpaper reported as a ColorDrawable when getThumbnail is asked for 200 by 300. Today the method hits markEvent() and returns null. Afterwards intrinsic width and height are -1, the bounds become 0, 0, 200, 300, and the caller gets a 200 by 300 bitmap filled with that colour.

A null drawable from WallpaperManager keeps its current behaviour. I only call the renderer when drawable != null, so the null case still reaches markEvent() and returns null. In the two static methods I use else if(drawable != null) for the same reason. A missing resource still falls through to the file path exactly as before.

Drawables returned from resources share constant state, and setBounds changes the instance I am handed. To avoid leaving that instance with odd bounds, I take copyBounds() before drawing and call setBounds with the saved rect afterwards. That needs an import of android.graphics.Rect next to the new android.graphics.Canvas import. Both belong to the platform graphics package the file already uses for Bitmap.

A full-screen ARGB_8888 bitmap is large, and a preload can easily run while memory is tight. I catch OutOfMemoryError around Bitmap.createBitmap and return null in that case. The static methods then fall back to the file path, and the thumbnail ends up null. Both outcomes already exist today when a decode fails, so callers need no new handling.

I considered changing BitmapUtils.fitBitmap to accept a Drawable, but that utility lives outside this file and probably has other users. I also considered folding the duplicated resource-loading logic of decodeStaticBitmap and preloadStaticBitmap into one method. The tracking calls sit in different positions in the two methods, though, and moving them is outside this feature. A small else branch in each keeps the change focused.

Public signatures stay the same. getDefaultWallpaper, decodeStaticBitmap, getThumbnail, isOwnWallpaperActive, isServiceActive and preloadStaticBitmap take and return what they do today. The only visible difference is that some calls that used to return null, or left the static bitmap unset, now yield a bitmap. The caller that checks isOwnWallpaperActive is untouched. I also extend the Chinese Javadoc of the three affected methods with one line each, so the comments describe the new handling of non-bitmap drawables.

A test should pin down four things. First, a ColorDrawable decoded at a fixed width and height yields a bitmap of exactly that size, with every pixel the colour. Second, a drawable with intrinsic size 360 by 640 rendered at 1080 by 2400 gets bounds of -135, 0, 1215, 2400 during draw and its original bounds back afterwards. Third, a drawable with no intrinsic size and non-positive width or height gives null, so decodeStaticBitmap falls back to the file. Fourth, a BitmapDrawable still goes through the old fitBitmap and extractThumbnail paths unchanged.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -54,6 +56,7 @@
 
     /**
      * 解码静态图片的原图
+     * 资源图片若不是位图（如矢量图、纯色、渐变），则按目标尺寸居中裁剪绘制为位图
      */
     @Nullable
     public static Bitmap decodeStaticBitmap(@Nullable Context context, @Nullable WallpaperParams info, int width, int height)
@@ -77,6 +80,10 @@
                 Bitmap source = ((BitmapDrawable) drawable).getBitmap();
                 bitmap = BitmapUtils.fitBitmap(source, width, height);
             }
+            else if(drawable != null)
+            {
+                bitmap = renderDrawable(drawable, width, height);
+            }
         }
 
         setFlag(false, -7979507353810108948L, -855835310);
@@ -89,6 +96,7 @@
 
     /**
      * 获取系统当前壁纸
+     * 非位图类型的壁纸（如纯色、矢量图）会按缩略图尺寸居中裁剪绘制
      */
     @Nullable
     public static Bitmap getThumbnail(@Nullable Context context, int width, int height){
@@ -113,6 +121,9 @@
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             return ThumbnailUtils.extractThumbnail(bitmap, width, height);
         }
+        if(drawable != null){
+            return renderDrawable(drawable, width, height);
+        }
         markEvent();
         return null;
     }
@@ -162,6 +173,7 @@
 
     /**
      * 生成静态图片的原图
+     * 资源图片若不是位图（如矢量图、纯色、渐变），则按目标尺寸居中裁剪绘制为位图
      */
     public static void preloadStaticBitmap(@Nullable Context context, @Nullable WallpaperParams info, int width, int height)
     {
@@ -189,6 +201,10 @@
                 Bitmap source = ((BitmapDrawable) drawable).getBitmap();
                 bitmap = BitmapUtils.fitBitmap(source, width, height);
             }
+            else if(drawable != null)
+            {
+                bitmap = renderDrawable(drawable, width, height);
+            }
         }
 
 
@@ -201,6 +217,60 @@
         setFlag(true, -1117989154909477790L, 548272674);
     }
 
+    /**
+     * 将非位图类型的Drawable绘制为指定尺寸的位图，按比例放大后居中裁剪；
+     * 宽高不大于0时使用Drawable自身的尺寸，无法确定尺寸时返回null
+     */
+    @Nullable
+    private static Bitmap renderDrawable(@Nullable Drawable drawable, int width, int height)
+    {
+        if(drawable == null)
+        {
+            return null;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int targetWidth = width > 0 ? width : intrinsicWidth;
+        int targetHeight = height > 0 ? height : intrinsicHeight;
+        if(targetWidth <= 0 || targetHeight <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+
+        int left = 0;
+        int top = 0;
+        int right = targetWidth;
+        int bottom = targetHeight;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            float scale = Math.max((float) targetWidth / intrinsicWidth, (float) targetHeight / intrinsicHeight);
+            int scaledWidth = Math.round(intrinsicWidth * scale);
+            int scaledHeight = Math.round(intrinsicHeight * scale);
+            left = (targetWidth - scaledWidth) / 2;
+            top = (targetHeight - scaledHeight) / 2;
+            right = left + scaledWidth;
+            bottom = top + scaledHeight;
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static void markEvent() {
     }
 
